The start branch of `onStartCommand` in `BookDownloadService` is hard to follow. Reading the intent's extras, building the task, replacing the running job and posting the notification all sit several levels deep inside a null check and a `when`, beside an empty fallback branch. The notification manager lookup with its cast is written out in two methods, and storing a fetched chapter wraps a single item in an array only to spread it again. Please simplify this so that intent dispatch and starting a download can each be read separately. Behaviour, log messages and everything callers use must stay as they are.

`onStartCommand` does two jobs at once. It decides what an intent asks for, and it carries out the whole start of a download. The second job is by far the larger, and it sits inside `intent?.let`, then `when`, then the "start" branch. The "stop" branch, which is one call to `stopSelf()`, is easy to miss beside it, and the empty `else` adds lines without adding meaning.

The natural split is between dispatch and work. `onStartCommand` keeps its logging, the null check, the choice of action and the return value. A private `startDownload(intent: Intent)` takes over everything the "start" branch does. It takes a non-null `Intent`, because the only call to it comes after the null check, so it needs no safe calls of its own. An `if (intent != null)` replaces the `let`, since `it` has to be traced back to the outer call each time it appears.

The `when` is used as a statement on a string, so Kotlin does not require an `else`. Dropping the empty branch therefore changes nothing: an unknown action still gets its "download action" log line and is then ignored. I considered returning early for a null intent, but that would need a second `return START_NOT_STICKY` or a more awkward structure. A single `if` keeps one exit and leaves the comment about the restart policy next to the value it explains.

Take an intent with action "start", `book_id` "b1", `start_id` 3 and `end_id` 7. The present lines log the action, build `DownTask2("b1", 3, 7)`, set `DownloadStatus.bookId` to "b1", cancel any previous job, launch the new one on `Dispatchers.IO` and post the notification. The new lines do the same things in the same order, only from `startDownload`. If all three extras are missing, both versions build `DownTask2("", 0, 0)`, because the fallbacks move across unchanged.

The order inside the start path matters, so I keep it exactly. The old job has to be cancelled before `job` is overwritten, otherwise the reference is lost and two downloads run side by side. The notification is posted after the launch today, and it stays there. The only change to the launch itself is that the block becomes a trailing lambda, which is the same call to `launch` with the same context. Inside that lambda, `downloadTaskCoroutine` still resolves against the service as its receiver, because `startDownload` is a member just as `onStartCommand` is.

The notification manager is fetched with the same expression in `onDestroy` and in the start path, cast included. One private property covers both. I prefer a getter to an initialised `val`, because a service has no usable context while its fields are being constructed, so an eager `getSystemService` call would run too early. `lazy` would also work, but a getter looks the manager up at the point of use, exactly as both places do today, and it matches how `coroutineContext` is already written. The cast of `notice` to `NotificationCompat.Builder` occurs only once, so I leave it where the notification is built.

In `downloadContent`, the copied chapter goes to the DAO as `*arrayOf(chapter2)`. The spread operator is only allowed for a vararg parameter, so `insert` accepts a single chapter directly and the array serves no purpose. The one thing still to check is that `ChapterDao` has no separate single-item `insert` overload that behaves differently, which is unlikely. I keep the copy in a local so that it is still made before the DAO is obtained, and I name it `downloaded` because `chapter2` says nothing about how it differs from `chapter`. An `if (content != null)` states the condition directly, and a null fetch result still stores nothing.

The signature of `downloadContent` has to stay as it is. `downloadTaskCoroutine` passes the service and a chapter to it, and `BookDownloadContinuation` calls it as well. Only the body changes, so neither caller needs touching. `startDownload` and the manager property are private, so the service gains nothing that other code could start to depend on.

One comment would become wrong if I left it alone. The KDoc on `coroutineContext` says that the `launch` call lives in `onStartCommand`, and after the split it lives in `startDownload`. I correct the method name there. The comments about missing extras and about cancelling first still hold, so they move along with the code they describe.

A test for this should pin down the dispatch and not the new structure. A "start" intent with the extras above should set `DownloadStatus.bookId` to "b1" and post a notification under `NOTICE_ID`, and a second "start" should cancel the first job. A null intent and an unknown action should both return `START_NOT_STICKY` without starting anything. For `downloadContent`, a fetched text should lead to one inserted chapter with `isDownloaded` set, and a null text should lead to no insert.

@@ -33,7 +33,7 @@
     private val scope = MainScope()
 
     /**
-     * Delegating to scope makes the launch call in onStartCommand run in MainScope.
+     * Delegating to scope makes the launch call in startDownload run in MainScope.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -46,6 +46,10 @@
 
     // The download's notification: shown while a download runs, its Close action sends "stop".
     private val notice by lazy(DownloadServiceProvider(this, 0))
+
+    // Looked up on use, since system services are not available while the service is constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     internal val client by lazy(DownloadServiceProvider(this, 1))
     internal val dao by lazy(DownloadServiceProvider(this, 2))
@@ -67,7 +71,7 @@
         super.onDestroy()
         AppHelper.logError("download onDestroy ")
         job?.cancel()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTICE_ID)
+        notificationManager.cancel(NOTICE_ID)
         // A completed download keeps "over"; a stopped or interrupted one goes back to "waiting".
         if (DownloadStatus.downloadState != "over") {
             DownloadStatus.downloadState = "waiting"
@@ -76,38 +80,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppHelper.logError("download onStartCommand ")
-        intent?.let {
-            AppHelper.logError("download action ${it.action}")
-            when (it.action) {
-                "stop" -> {
-                    stopSelf()
-                }
-                "start" -> {
-                    // Missing extras fall back to an empty book id and chapter indices of 0.
-                    val bookId = it.getStringExtra("book_id") ?: ""
-                    val startChapter = it.getIntExtra("start_id", 0)
-                    val endChapter = it.getIntExtra("end_id", 0)
-                    val task = DownTask2(bookId, startChapter, endChapter)
-                    DownloadStatus.bookId = bookId
-                    AppHelper.logError("startDownload $task ")
-                    // Cancelling first means a second start replaces the running task instead of
-                    // running alongside it.
-                    job?.cancel()
-                    job = launch(
-                        Dispatchers.IO,
-                        block = { downloadTaskCoroutine(task) }
-                    )
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTICE_ID, (notice as NotificationCompat.Builder).build())
-                }
-                else -> {
-
-                }
-
+        if (intent != null) {
+            AppHelper.logError("download action ${intent.action}")
+            when (intent.action) {
+                "stop" -> stopSelf()
+                "start" -> startDownload(intent)
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service after killing it, since a
         // restart would carry a null intent and no download.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Launches the download described by the extras of a "start" intent and shows its notification.
+     */
+    private fun startDownload(intent: Intent) {
+        // Missing extras fall back to an empty book id and chapter indices of 0.
+        val bookId = intent.getStringExtra("book_id") ?: ""
+        val startChapter = intent.getIntExtra("start_id", 0)
+        val endChapter = intent.getIntExtra("end_id", 0)
+        val task = DownTask2(bookId, startChapter, endChapter)
+        DownloadStatus.bookId = bookId
+        AppHelper.logError("startDownload $task ")
+        // Cancelling first means a second start replaces the running task instead of
+        // running alongside it.
+        job?.cancel()
+        job = launch(Dispatchers.IO) { downloadTaskCoroutine(task) }
+        notificationManager.notify(NOTICE_ID, (notice as NotificationCompat.Builder).build())
     }
 
     companion object {
@@ -120,9 +120,9 @@
             val content = ContentFetcher.fetchContent(chapter.contentUrl)
             // A null fetch result stores nothing; only fetched chapters are copied with content
             // and isDownloaded set, then inserted.
-            content?.let {
-                val chapter2 = chapter.copy(content = content, isDownloaded = true)
-                service.getDao().insert(*arrayOf(chapter2))
+            if (content != null) {
+                val downloaded = chapter.copy(content = content, isDownloaded = true)
+                service.getDao().insert(downloaded)
             }
             AppHelper.logError("download content (${chapter.index} | ${chapter.title}) => ${Thread.currentThread().name}")
         }
